In the car picker, remote series results are not tied to the brand they were requested for. If a user opens one brand, closes the drawer and taps another while the first load is still running, the late outcome is treated as if it belonged to the new brand. Series can then appear under the wrong brand name and be returned with the wrong brand id. Late results, errors and no-result states for a brand that is no longer selected must be ignored. A series approved by the caller's callback must be returned with the brand it was tapped under.

The picker keeps the chosen brand in one mutable field, masterBrandId. A brand tap writes the name into txt_brandName and then overwrites masterBrandId and SearchCode. When the drawer has opened, a bundle with that brand id and search code goes to loadRemoveSeriesData together with logicLoadRemoteSeriesDataCallBack. That callback is a single object held in a field, and every series load in the activity is given the same one.

That sharing is the cause of the problem. None of the callback's parameters says which brand was asked for, and the object holds no memory of it either, so by the time an outcome comes back the link between request and brand is gone. Its own comment says that results go to lvSeries2 for REAL_SELECTCAR and to lvSeries otherwise, and that the outcome decides whether no-result is shown. The type matters there, but the brand does not.

Take two brands with the ids "12" and "57". The user taps "12", the drawer opens and the load for "12" starts. The user closes the drawer and taps "57", so the header and masterBrandId move on to "57". If the outcome for "12" arrives now, the shared callback takes it and lvSeries is given the series of "12" under the name of "57". A tap on one of those rows, say a series with the id "301", builds a result from masterBrandId and the row's bean, which means brandId "57" next to serialId "301".

In the friendly ordering the load for "57" finishes later and repairs the list. In the other ordering "57" answers first, "12" answers last, and the wrong list stays. A late failure is harmful too, since a no-result state caused by "12" can appear while the user is looking at "57". Some strategies may cancel an older request when a new one starts, which would have to be checked in the LogicSelectCarBase subclasses. Even then there is a gap, because the new load begins only once the drawer has opened, while masterBrandId changes at the tap.

The fix I want is to remember the brand with each load and compare it when the outcome arrives. A small method, loadRemoteSeries, takes the bundle the two call sites already build, reads masterBrandId out of it, and passes the strategy a fresh callback that knows that id. The fresh callback forwards to logicLoadRemoteSeriesDataCallBack only when the remembered id equals the current masterBrandId. Reading the id from the bundle guarantees that the brand compared is the brand that was sent.

I considered a running request number, where only the newest load counts. It is stricter than the problem needs. If the user opens "12", closes the drawer and opens "12" again, the first outcome is still right for what is on screen, and a counter would throw it away. If a strategy happened to ignore a second load while the first is running, the list would then never be refreshed. Comparing brands keeps both outcomes for "12" and also accepts an early load for "12" after a detour through "57".

Another possibility is to put the check inside the shared callback itself. That does not work without a request identity, because the object serves all loads at once. Turning it into something built per load would mean rewriting its whole body, although what it does with a valid outcome is fine. Forwarding leaves that handling alone and puts the new rule in one place, which is easier to review.

The load without a brand list needs care. The bundle in onCreate carries realCityId, dealerId and carId but no masterBrandId, so the remembered id is null. Only a brand tap assigns masterBrandId, and these types have no brand list to tap, so the current value is null as well. TextUtils.equals treats two nulls as equal, and those outcomes are always forwarded. The REAL_SELECTCAR flow therefore behaves as it does today. A plain equals call on the remembered id would throw here, which is why I use the TextUtils form.

The individual outcomes deserve slightly different treatment. Success, failure, a result error and the start notice can all probably touch what the user sees, so each goes through the brand check. That also keeps a message about the abandoned brand from popping up over the new one. For a dropped failure I still write the content to the log under the tag loadRemoteSerialDataCallBack, since a failed request is worth a trace even when the screen ignores it. Progress and stop notices are passed on unchecked, as I expect them to have no visible effect.

There is a second spot where the brand can drift away from the series. When the caller supplies a SelectCallBack, the tap builds a draft Intent with masterBrandId, hands it over and waits for onResponse. On approval the final result reads masterBrandId again. The caller may answer much later: OnlineCounselorFragment has a callback class that holds the ResponseCallBack and receives a JSON reply, so an answer there probably waits for the network.

If masterBrandId is "12" at the tap and has become "57" when the approval arrives, the present lines show the caller a draft with brandId "12" and then return "57". The bean is captured at the tap, so only the brand moves. I take the brand id into a final local next to the draft and use it in both places, which gives "12" and "12". When nothing changes in between, both readings are equal and the caller receives the same extras as before.

Nothing changes for callers in the public surface. SelectCallBack and ResponseCallBack keep their signatures, so the SelectCallBackImpl classes that implement the first one and the code in SelectCarDialog that creates the second still compile. The bundles sent to the strategy also keep their keys and values, because the call sites go on building them exactly as they do now.

The brand tap itself needs no new logic, because assigning masterBrandId is already the moment at which older loads stop counting. I do want a comment there, as the assignment now has a meaning a reader would not guess from the line alone. The shared callback's comment should say that outcomes reach it through loadRemoteSeries, so that nobody later passes it straight to a strategy and loses the check.

A test should use a strategy whose callbacks are fired by hand. It should tap "12", open the drawer, tap "57", deliver the outcome for "12", and check that the series list and the no-result layout are untouched, for success, failure and result error alike. It should then deliver "57" and see it applied. Further cases are a return to "12" with its first outcome still pending, a load without a brand, which must always be applied, and an approval that arrives after the brand has changed, which must return the brand of the tap.

@@ -228,7 +228,9 @@
 
     /**
      * Remote series results go to lvSeries2 for REAL_SELECTCAR and to lvSeries otherwise. Whether
-     * no-result is shown depends on the outcome.
+     * no-result is shown depends on the outcome. Strategies are never given this object directly:
+     * loadRemoteSeries stands in front of it and drops outcomes for a brand that is no longer
+     * selected.
      */
     private LogicSelectCarBase.LoadRemoteSeriesDataCallBack logicLoadRemoteSeriesDataCallBack = new LogicSelectCarBase.LoadRemoteSeriesDataCallBack() {
 
@@ -422,7 +424,7 @@
 
             bundle.putString("dealerId", dealerId);
             bundle.putString("carId", carId);
-            mLogicSelectCarBase.loadRemoveSeriesData(bundle, logicLoadRemoteSeriesDataCallBack);
+            loadRemoteSeries(bundle);
         }
     }
 
@@ -541,7 +543,7 @@
 
                 bundle.putString("masterBrandId", masterBrandId);
                 bundle.putString("searchCode", SearchCode);
-                mLogicSelectCarBase.loadRemoveSeriesData(bundle, logicLoadRemoteSeriesDataCallBack);
+                loadRemoteSeries(bundle);
 
             }
 
@@ -610,6 +612,8 @@
                 if (mLogicSelectCarBase.onSelectBrandItem(masterBean, selectCarResultCallBack)) {
                     txt_brandName.setText(masterBean.getMBrandName());
 
+                    // From here on, series loads still running for another brand no longer count;
+                    // loadRemoteSeries compares their brand with this field.
                     masterBrandId = masterBean.getMBrandId();
                     SearchCode = masterBean.getSearchCode();
 
@@ -676,14 +680,17 @@
                     // With a caller callback, the result Intent is offered to it first and the
                     // screen finishes only on its approval.
                     if (onSelectCallBack != null) {
-                        Intent intent = getResultEx(masterBrandId, bean.getBrandName(), bean.getBrandID(), bean.getSerialID(), bean.getSerialName(), bean.getSerialShowName(), null, null, null, null, null, bean.getSerialPhoto(), null, null, null);
+                        // The answer may come much later, so the brand is kept from the tap; the
+                        // final result then matches the draft the callback approved.
+                        final String tappedBrandId = masterBrandId;
+                        Intent intent = getResultEx(tappedBrandId, bean.getBrandName(), bean.getBrandID(), bean.getSerialID(), bean.getSerialName(), bean.getSerialShowName(), null, null, null, null, null, bean.getSerialPhoto(), null, null, null);
                         onSelectCallBack.onResult(GeneralChooseCarActivityEx.this, intent, new ResponseCallBack() {
                             @Override
                             public void onResponse(boolean isSuccess) {
                                 // When the callback reports false, the screen stays open so
                                 // another series can be chosen.
                                 if (isSuccess) {
-                                    onResultEx(masterBrandId, bean.getBrandName(), bean.getBrandID(), bean.getSerialID(), bean.getSerialName(), bean.getSerialShowName(), null, null, null, null, null, bean.getSerialPhoto(), null, null, null);
+                                    onResultEx(tappedBrandId, bean.getBrandName(), bean.getBrandID(), bean.getSerialID(), bean.getSerialName(), bean.getSerialShowName(), null, null, null, null, null, bean.getSerialPhoto(), null, null, null);
                                 }
                             }
                         });
@@ -771,6 +778,69 @@
     }
 
     /**
+     * Starts a remote series load and ties its outcome to the brand named in the bundle. Once
+     * another brand has been tapped, that outcome is late: it changes neither the series list, the
+     * no-result layout nor CarSeriesdatas, and it shows no message. A load without a brand is never
+     * late, because the types that start one have no brand list to tap.
+     */
+    private void loadRemoteSeries(Bundle bundle) {
+        // Read from the bundle, so the brand compared below is always the brand that was sent.
+        final String requestBrandId = bundle.getString("masterBrandId");
+
+        mLogicSelectCarBase.loadRemoveSeriesData(bundle, new LogicSelectCarBase.LoadRemoteSeriesDataCallBack() {
+
+            /**
+             * Compares brands rather than counting loads, so an earlier load counts again when the
+             * user returns to its brand. Two nulls match, which covers loads without a brand.
+             */
+            private boolean isForSelectedBrand() {
+                return TextUtils.equals(requestBrandId, masterBrandId);
+            }
+
+            @Override
+            public void onSuccess(Map<String, List<CarSeriesBean>> remoteData) {
+                if (isForSelectedBrand()) {
+                    logicLoadRemoteSeriesDataCallBack.onSuccess(remoteData);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error, String content, Map<String, List<CarSeriesBean>> localData) {
+                if (isForSelectedBrand()) {
+                    logicLoadRemoteSeriesDataCallBack.onFailure(error, content, localData);
+                } else {
+                    // A late failure is still logged, but the screen does not react to it.
+                    Logger.e("loadRemoteSerialDataCallBack", content);
+                }
+            }
+
+            @Override
+            public void onLoading(long count, long current, boolean isDownloading) {
+                logicLoadRemoteSeriesDataCallBack.onLoading(count, current, isDownloading);
+            }
+
+            @Override
+            public void onStart() {
+                if (isForSelectedBrand()) {
+                    logicLoadRemoteSeriesDataCallBack.onStart();
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                logicLoadRemoteSeriesDataCallBack.onStopped();
+            }
+
+            @Override
+            public void onResultError(int code, String msg, Map<String, List<CarSeriesBean>> localData) {
+                if (isForSelectedBrand()) {
+                    logicLoadRemoteSeriesDataCallBack.onResultError(code, msg, localData);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens SelectCarDialog for one series and hands it both result callbacks; the dialog reports
      * the car it picks through selectCarResultCallBack.
      */
